A purchase order request has to say whether it is only being saved (0) or actually submitted (1), but validation only checks that `submitType` is present. A request with `submitType` 2 or -1 passes validation, and each caller then decides on its own what such a value means. The two allowed values should be enforced when the request is validated and listed in the API docs. Callers should also get a single, named way to ask whether a request saves or submits, instead of comparing against bare 0 and 1.

Today `submitType` is an `Integer` marked only with `@NotNull`. The comment above it says plainly that any integer is accepted, not just the 0 and 1 named in the Swagger description. Validation therefore stops a missing value but not a meaningless one. A body with `"submitType": 2` comes out of a validated binding looking just as healthy as one with 1. Whoever consumes the object has to decide what 2 means. That is probably some `if (submitType == 1)` comparison elsewhere, which quietly treats 2 as "save".

The class already relies on Bean Validation for its required fields. The natural place to close the gap is therefore the same annotation set, not a manual check in some service. `@Min` and `@Max` from `javax.validation.constraints` live in the package the file already imports `NotNull` from. Only the import line needs to grow. I prefer them to `@Pattern`, because the field is numeric, and to an enum type, because an enum would change how the JSON key is bound and what a client may send. The field has to stay an `Integer` with the same key.

To keep the bounds and the meaning in one place, I introduce two `public static final int` constants for the save and submit values. Both annotations refer to those constants instead of repeating literals. An `int` constant is a valid value for the `long` element of `@Min` and `@Max`, since it is a compile-time constant widened by assignment. Static fields are ignored by Jackson, so nothing new appears in the serialized form. They also do not take part in `equals`, `hashCode` or `toString`, which read instance fields through the getters.

For the Swagger side, `ApiModelProperty` already carries the human description. Adding `allowableValues = "0,1"` lets the generated docs show the two values as a fixed choice. The key name, description text and `@JsonProperty` key stay as they are.

Callers also need one way to read the intent. I add two methods that answer whether the request asks to submit or only to save. I deliberately name them without a `get` or `is` prefix. With such a prefix, Jackson would treat a boolean method as a bean property and start writing an extra key whenever this object is serialized, and Swagger would probably list it too. That would also need a `@JsonIgnore` import. Both methods check for null before comparing, because `submitType == SUBMIT_TYPE_SUBMIT` unboxes the `Integer`. Without the guard, an unvalidated instance with no `submitType` would throw instead of answering false.

Here are a few inputs. With `submitType` 2, the present lines pass validation because only `@NotNull` applies. The new lines report a `@Max` violation and the request is rejected. With -1, the present lines again pass, and the new lines fail on `@Min`. With 1, both versions pass, and `submitRequested()` returns true while `saveRequested()` returns false. With null, both versions fail on `@NotNull` only. The Bean Validation spec treats null as valid for `@Min` and `@Max`, so no duplicate messages appear, and both helpers return false.

Nothing else about binding changes. A client that sends 0 or 1 today gets exactly what it gets now. The constraints only bite when a caller actually runs validation, which is probably done through `@Valid` on the controller parameter, as the cascading annotations on the lists suggest. Some comments become false with this change. The field comment claiming any integer is accepted has to go. The class header sentence about what Bean Validation requires, and the claim that the class holds no business logic, need to mention the range check and the two helpers.

A test should run a `Validator` over instances with `submitType` set to null, -1, 0, 1 and 2. It should assert violations for null, -1 and 2, and none for 0 and 1, with a valid `goodsList` throughout. It should also check both helpers for 0, 1, null and 2, and confirm that serializing an instance produces no `submitRequested` or `saveRequested` keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the request body for creating a purchase order. Jackson binds each JSON key named in
  * @JsonProperty to a field through the setters, and Swagger annotations describe the same keys for
- * the API docs. Bean Validation annotations require goodsList and submitType and cascade into the
- * elements of both lists once a caller runs validation. The class holds no business logic: totals,
+ * the API docs. Bean Validation annotations require goodsList and submitType, limit submitType to
+ * the save (0) and submit (1) values, and cascade into the elements of both lists once a caller runs
+ * validation. Apart from two helpers that read submitType, the class holds no business logic: totals,
  * status and timestamps are stored as given and are not checked against goodsList. equals,
  * hashCode and toString each cover all 21 fields, so two instances match only when every field,
  * including both lists element by element, is equal.
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -134,11 +137,23 @@
     private List<FinishedGoodsInventoryGoodsVO> goodsList = new ArrayList<>();
 
     /**
-     * Only presence is checked: validation rejects a missing or null submitType, but any integer
-     * value is accepted, not just the 0 and 1 named in the API description.
+     * submitType value that only saves the order.
+     */
+    public static final int SUBMIT_TYPE_SAVE = 0;
+
+    /**
+     * submitType value that submits the order.
+     */
+    public static final int SUBMIT_TYPE_SUBMIT = 1;
+
+    /**
+     * Validation rejects a missing or null submitType and any value other than SUBMIT_TYPE_SAVE (0)
+     * or SUBMIT_TYPE_SUBMIT (1), the two values named in the API description.
      */
     @NotNull
-    @ApiModelProperty(name="submitType", value = "提交类型（0-保存、1-提交")
+    @Min(SUBMIT_TYPE_SAVE)
+    @Max(SUBMIT_TYPE_SUBMIT)
+    @ApiModelProperty(name="submitType", value = "提交类型（0-保存、1-提交", allowableValues = "0,1")
     @JsonProperty("submitType")
     private Integer submitType = null;
 
@@ -216,6 +231,20 @@
     }
     public Integer getSubmitType(){
         return submitType;
+    }
+    /**
+     * True when submitType asks for the order to be submitted. A null or out-of-range submitType,
+     * which validation would reject, gives false. Named without a get/is prefix so Jackson and
+     * Swagger do not treat it as a property of the request.
+     */
+    public boolean submitRequested(){
+        return submitType != null && submitType == SUBMIT_TYPE_SUBMIT;
+    }
+    /**
+     * True when submitType asks for the order only to be saved; null or out-of-range gives false.
+     */
+    public boolean saveRequested(){
+        return submitType != null && submitType == SUBMIT_TYPE_SAVE;
     }
     @JsonProperty("createTime")
     public void setCreateTime(final String createTime){
